A request that is waiting for another request on the same disk cache key does not react when it is cancelled. It stays in the queue until the key is free, then takes its turn and runs a disk lookup nobody wants, holding up live requests behind it.

A request cancelled while it waits should leave the queue at the next poll, even if the key is still busy. Its listener and consumer should be told it was cancelled, with no lookup made for it. The request currently working on the key must keep its hold, and requests that are not cancelled should behave as they do now.

Today the cancellation callback does one thing: it sets `mIsCanceled` to true. Nothing on the queue side reads that flag before a task's turn. `poll()` asks each queued task only whether `canExecute()` succeeds, which for a busy key means whether the permit can be taken. A cancelled task therefore looks the same as a live one until it holds the permit, and `execute()` then calls `doLookup` with the flag already set.

Take three requests for one key: A is fetching, B and C are queued in that order, and B is cancelled. Under the present lines B's flag becomes true and no poll is scheduled. Any poll that happens while A works leaves B in the queue because `canExecute()` is false. Once A releases, B is iterated first, takes the permit and starts a lookup, while C fails and waits for a further poll. C pays for a request that no longer matters, and B's consumer hears nothing until A is done.

With the new lines, B's cancellation also calls `mProcessor.process()`, so a poll follows after about a second at most. That poll sees that `isCanceled()` is true for B, puts it in `canceledList` and never asks for the permit. B leaves the queue and `cancel()` ends it. C is still tested with `canExecute()`, gets false while A holds the permit, and stays. When A releases, C is the first in line. If B is not cancelled, `isCanceled()` is false and it goes through the same `canExecute()` test as now.

The delicate part is the permit. B never took one, but its continuation carries the shared semaphore, and the cancellation branch of that continuation probably releases whatever lock it is given. If B ended with the lock still set, it could hand back the permit that A is using, and C would start beside A. So `cancel()` sets the continuation's `mLock` to null before anything else. That only works for a `DiskLookupContinuation`, which is why `isCanceled()` also checks the type; any other continuation keeps the present path through `canExecute()` and `execute()`.

To tell the listener and consumer, I feed the continuation a task that has failed with `CancellationException`. The continuation should treat that as a cancellation, so the reporting stays in one place and I need no second copy of the listener and consumer calls. I considered just letting the cancelled task run `doLookup` without a permit, but that still reaches the cache, and a lookup that came back empty could go on to fetch outside the key's lock. Skipping the lookup is the point of the change.

I also considered removing the task straight from the cancellation callback, which would save the delay. But `poll()` collects tasks inside the synchronized block and removes them after it, so a callback on another thread could find a task that has just been given the permit and finish it a second time. Leaving the decision to `poll()` keeps it on the handler thread, and a wait of up to a second is the pace the queue already works at.

Timing holds in the narrow cases. If the flag is set after the `isCanceled()` check but before `execute()`, the task already owns its permit and runs the lookup with the flag set, exactly as today. If cancellation arrives before the task is queued, adding the task schedules a poll that finds the flag. If the cancelled request is not in the queue at all, the additional `process()` call causes at most one harmless poll. The comments that say a cancelled task stays queued, or that only adding and releasing bring a new poll, have to be corrected too.

A test should hold the key with one request, queue two more, cancel the first of them and run the handler. It should pin down that the cancelled consumer gets `onCancellation`, that the cache sees no `get` for it, that the permit is still taken, and that the remaining request runs its lookup once the first one finishes. A second case should cancel a waiting request after the key is free but before the poll, and expect the same cancellation without a lookup.

@@ -5,8 +5,9 @@
  * request that cannot take the permit is queued in a DuplicateRequestProcessor, whose handler
  * thread retries queued requests about a second after a poll is scheduled. The permit is held
  * until the lookup ends in a hit or cancellation, or until the DiskCacheConsumer sees the last
- * result, a failure or a cancellation; each release schedules another poll when requests are
- * waiting.
+ * result, a failure or a cancellation; each release, and each request for cancellation, schedules
+ * another poll when requests are waiting. A request cancelled while it is queued ends at the next
+ * poll, without a permit and without a lookup.
  */
 package com.velbedex.fresco.imagepipeline.producers;
 
@@ -185,19 +186,28 @@
          * Collects under the queue lock every task whose canExecute succeeds, then removes and
          * runs them. Example: three queued requests for one key after a release: the first one
          * iterated takes the permit, the other two fail tryAcquire and stay queued. Tasks left in
-         * the queue are retried only when addTask or a release calls process again.
+         * the queue are retried only when addTask, a release or a cancellation calls process
+         * again. Tasks that are already cancelled are taken out as well, but they end as
+         * cancelled and never try for the permit.
          */
         private void poll() {
             List<PollingTask> taskList = new ArrayList<PollingTask>();
+            List<PollingTask> canceledList = new ArrayList<PollingTask>();
             synchronized (mQueue) {
                 for (PollingTask task: mQueue) {
                     if (task == null) {
                         continue;
                     }
-                    if (task.canExecute()) {
+                    if (task.isCanceled()) {
+                        canceledList.add(task);
+                    } else if (task.canExecute()) {
                         taskList.add(task);
                     }
                 }
+            }
+            mQueue.removeAll(canceledList);
+            for (PollingTask task: canceledList) {
+                task.cancel();
             }
             if (taskList != null) {
                 // Only the collected tasks are removed, so tasks offered after the synchronized
@@ -286,6 +296,24 @@
         @Override
         public void execute() {
             doLookup(continuation, cache, cacheKey, mIsCanceled);
+        }
+
+        /**
+         * Returns true when the request was cancelled and can be ended through cancel. Any other
+         * kind of continuation has no lock to clear, so it keeps waiting for its lookup.
+         */
+        public boolean isCanceled() {
+            return mIsCanceled.get() && continuation instanceof DiskLookupContinuation;
+        }
+
+        /**
+         * Ends the request as cancelled without a lookup. Call it only when isCanceled returned
+         * true and canExecute was not asked: no permit was taken, so the continuation's lock is
+         * cleared first and the permit of the request now working on the key is not released.
+         */
+        public void cancel() {
+            ((DiskLookupContinuation) continuation).mLock = null;
+            Task.<EncodedImage>forError(new CancellationException()).continueWith(continuation);
         }
     }
 
@@ -522,13 +550,14 @@
 
     private void subscribeTaskForRequestCancellation(final AtomicBoolean mIsCanceled,
                                                      ProducerContext producerContext, final Semaphore lock) {
-        // Cancellation only sets the flag; a queued task stays in the queue and still runs its
-        // lookup, with the flag set.
+        // Cancellation sets the flag and schedules a poll, which ends the request if it is still
+        // queued. A lookup that has already started only sees the flag.
         producerContext.addCallbacks(
                 new BaseProducerContextCallbacks() {
                     @Override
                     public void onCancellationRequested() {
                         mIsCanceled.set(true);
+                        mProcessor.process();
                     }
                 });
     }
